The flash-sale tests cover only half of what the screen does. The top goods list is checked for its button text but never tapped, so nothing confirms that a top-list tap opens the detail page marked as coming from that list. Nothing checks that tapping the running round again restores the end countdown and the buy and sold-out buttons. A reminder can be set but is never cancelled, so nothing shows that a cancellation is stored and survives reopening. The reminder event is only tried against the main list. These paths need coverage as well.

Two tests cover the screen now. The first opens it on the running round and reads tv_isStart and tv_miaosha_shi. It checks the button texts in both goods lists, then taps row 1 of the main list and checks the detail intent. Its extras are isOneList false and position 1. The second tapping the coming round, shows that an anonymous tap goes to login, sets a reminder, checks that a reopened screen still shows it, and posts an RxLimitBuyActNotfi for row 0 of the main list.

That leaves clear gaps in the screen's own behaviour. The top list's "马上抢" button is asserted but never pressed, so the isOneList true side of the detail intent is never seen. The round list is only ever tapped forward, from the running round to the coming one, so nothing checks that going back restores "距结束". Reminders only go one way: "提醒我" turns into "取消提醒", and the reverse is never exercised, though the screen clearly offers it. The event's second argument is only ever false.

Before adding cases I want the repeated setup out of the way. The second test does the same five steps twice: open the screen, find rec_limited_buy_time, wait for its adapter, lay it out, tap child 1. Its comment explains the repeat: a new screen always opens on the running round. Each new case that works with the coming round would need those steps again. So I pull them into one private helper that returns the activity. The explanation moves into the helper's Javadoc, where it stays true. The tv_isStart read in that test turns into a small static helper next to text(). It takes an activity and a view id, matching how text() takes a list, a row and an id.

For the top list I extend the first test instead of writing a new one. The screen is already open on the running round there, with both lists laid out. Right after the "马上抢" assertion I tap that row's button. I pop the started intent at once, so the later getNextStartedActivity call still gets the main-list intent, since the shadow hands out started activities in order. The new checks are the class name, isOneList true, with false as the default so a missing extra fails, and position 0. I leave the detailUrl alone for this row. The only URL in the file belongs to the main list's row 1, and I would be guessing the top row's path. The existing comment about row 0 of the main list being sold out stays accurate.

The round-switching case goes in a new test. It opens through the helper, confirms "距开始", taps child 0 of the re-laid-out round list, and expects "距结束". It then expects "马上抢" in row 0 of the top list and "已抢光" in row 0 of the main list, the same values the first test reads on a fresh open. Under the present tests, a screen that kept the coming round's reminder buttons after switching back would pass. The new test catches that. I leave tv_miaosha_shi out of it. The first test reads "02" right after opening, and after two taps I cannot be sure the countdown still shows that digit.

Cancelling gets its own test. It logs in with SEED_PHONE before opening, because cancel only makes sense for a user with a reminder set. The second test shows that taps read the login at tap time, so logging in before opening should work as well. On the coming round it taps row 0 of the top list and waits for "取消提醒". It taps again and waits for "提醒我", laying the list out inside each wait as the existing test does, because the text changes only when the reply rebinds the row. Then it opens a fresh screen through the helper and expects "提醒我". That shows the backend stand-in dropped the reminder and did not just flip a label.

That same fresh screen suits the top-list event. Its row 0 has no reminder, so posting new RxLimitBuyActNotfi(true, true, 0) should turn it to "取消提醒". In the second test, event (true, false, 0) marks main-list row 0. Its comment ties the boolean and index to the isOneList and position extras. By that reading, true for the second argument points at the top list. I follow the existing pattern: idle until the text appears, then assert it outright.

To make the values concrete: now, opening the screen and tapping row 0 of the top list is never tried. With the change, that tap must give an intent whose isOneList reads true and whose position reads 0. Now, a screen where a reminder has been set and then cancelled would reopen showing anything at all. With the change, it must reopen showing "提醒我" on the coming round's top row, and the event with arguments true, true, 0 must then change that row to "取消提醒".

One risk is state shared across tests. The cancel test sets a reminder on the same top row the second test uses. If the stand-in backend kept reminders between tests, the second test's opening "提醒我" check could depend on run order. KjLifeTest probably resets the backend for each test, as the second test already assumes with its fresh login. I should confirm that before leaning on it. The cancel test depends on it too, because its first tap would cancel a kept reminder and the wait for "取消提醒" would not be met.

No existing assertion is dropped or weakened. The second test keeps every check it had, only its setup now goes through the helper. The class Javadoc gets a sentence on switching back and cancelling, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * tv_isStart shows the end countdown and each button offers to buy or shows sold out. Tapping the
  * second round switches to one not yet started, whose buttons set reminders. Reminders need a
  * login and are stored in the backend, so a newly opened screen shows them. An RxBusNew event can
- * also mark one.
+ * also mark one, in either list. Tapping the running round again brings back its end countdown and
+ * buy buttons, and a reminder can be cancelled, which a newly opened screen also shows.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.shop;
 
@@ -33,6 +34,23 @@
         return ((TextView) rec.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String shown(LimitedTimeBuyActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen and taps round 1, which has not started. A new screen always opens on the
+     * running round, so every check of the coming round goes through this.
+     */
+    private LimitedTimeBuyActivity openOnComingRound() throws Exception {
+        LimitedTimeBuyActivity activity = open(LimitedTimeBuyActivity.class, new Intent());
+        RecyclerView rounds = activity.findViewById(R.id.rec_limited_buy_time);
+        idleUntil(() -> rounds.getAdapter() != null);
+        laidOut(rounds);
+        tap(rounds.getChildAt(1));
+        return activity;
+    }
+
     @Test
     public void theRunningRoundCountsDownToItsEndAndItsGoodsOpen() throws Exception {
         LimitedTimeBuyActivity activity = open(LimitedTimeBuyActivity.class, new Intent());
@@ -46,6 +64,11 @@
         assertEquals(1, one.getAdapter().getItemCount());
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals("马上抢", text(one, 0, R.id.tv_limit_goods_btn));
+        tap(one.getChildAt(0).findViewById(R.id.tv_limit_goods_btn));
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsWebDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(true, top.getBooleanExtra("isOneList", false));
+        assertEquals(0, top.getIntExtra("position", -1));
         // Row 0 of the main list is sold out, so the detail tap uses row 1.
         assertEquals("已抢光", text(goods, 0, R.id.tv_limit_goods_btn));
         tap(goods.getChildAt(1).findViewById(R.id.tv_limit_goods_btn));
@@ -60,14 +83,10 @@
 
     @Test
     public void aComingRoundTakesRemindersAfterLogin() throws Exception {
-        LimitedTimeBuyActivity activity = open(LimitedTimeBuyActivity.class, new Intent());
-        RecyclerView rounds = activity.findViewById(R.id.rec_limited_buy_time);
-        idleUntil(() -> rounds.getAdapter() != null);
-        laidOut(rounds);
-        // Child 1 is a round that has not started, so tv_isStart switches to the start countdown
-        // and the button to the reminder text.
-        tap(rounds.getChildAt(1));
-        assertEquals("距开始", ((TextView) activity.findViewById(R.id.tv_isStart)).getText().toString());
+        // Round 1 has not started, so tv_isStart switches to the start countdown and the button to
+        // the reminder text.
+        LimitedTimeBuyActivity activity = openOnComingRound();
+        assertEquals("距开始", shown(activity, R.id.tv_isStart));
         RecyclerView one = laidOut(activity.findViewById(R.id.rec_limited_buy_goods_one));
         assertEquals("提醒我", text(one, 0, R.id.tv_limit_goods_btn));
         tap(one.getChildAt(0).findViewById(R.id.tv_limit_goods_btn));
@@ -80,13 +99,7 @@
         idleUntil(() -> "取消提醒".equals(text(laidOut(one), 0, R.id.tv_limit_goods_btn)));
 
         // the reminder is kept by the stand-in: a new page shows it
-        LimitedTimeBuyActivity again = open(LimitedTimeBuyActivity.class, new Intent());
-        RecyclerView rounds2 = again.findViewById(R.id.rec_limited_buy_time);
-        idleUntil(() -> rounds2.getAdapter() != null);
-        laidOut(rounds2);
-        // A new screen opens on the running round again, so the second round has to be tapped
-        // again before its row is read.
-        tap(rounds2.getChildAt(1));
+        LimitedTimeBuyActivity again = openOnComingRound();
         RecyclerView one2 = laidOut(again.findViewById(R.id.rec_limited_buy_goods_one));
         assertEquals("取消提醒", text(one2, 0, R.id.tv_limit_goods_btn));
 
@@ -98,4 +111,38 @@
         idleUntil(() -> "取消提醒".equals(text(laidOut(goods2), 0, R.id.tv_limit_goods_btn)));
         assertEquals("取消提醒", text(goods2, 0, R.id.tv_limit_goods_btn));
     }
+
+    @Test
+    public void goingBackToTheRunningRoundRestoresItsCountdownAndButtons() throws Exception {
+        LimitedTimeBuyActivity activity = openOnComingRound();
+        assertEquals("距开始", shown(activity, R.id.tv_isStart));
+        RecyclerView rounds = laidOut(activity.findViewById(R.id.rec_limited_buy_time));
+        tap(rounds.getChildAt(0));
+        assertEquals("距结束", shown(activity, R.id.tv_isStart));
+        RecyclerView one = laidOut(activity.findViewById(R.id.rec_limited_buy_goods_one));
+        RecyclerView goods = laidOut(activity.findViewById(R.id.rec_limited_buy_goods));
+        assertEquals("马上抢", text(one, 0, R.id.tv_limit_goods_btn));
+        assertEquals("已抢光", text(goods, 0, R.id.tv_limit_goods_btn));
+    }
+
+    @Test
+    public void aCancelledReminderStaysCancelledOnANewScreen() throws Exception {
+        logIn(SEED_PHONE);
+        LimitedTimeBuyActivity activity = openOnComingRound();
+        RecyclerView one = laidOut(activity.findViewById(R.id.rec_limited_buy_goods_one));
+        tap(one.getChildAt(0).findViewById(R.id.tv_limit_goods_btn));
+        idleUntil(() -> "取消提醒".equals(text(laidOut(one), 0, R.id.tv_limit_goods_btn)));
+        tap(one.getChildAt(0).findViewById(R.id.tv_limit_goods_btn));
+        idleUntil(() -> "提醒我".equals(text(laidOut(one), 0, R.id.tv_limit_goods_btn)));
+
+        // the cancellation is kept by the stand-in: a new page shows the row without a reminder
+        LimitedTimeBuyActivity again = openOnComingRound();
+        RecyclerView one2 = laidOut(again.findViewById(R.id.rec_limited_buy_goods_one));
+        assertEquals("提醒我", text(one2, 0, R.id.tv_limit_goods_btn));
+
+        // an event with isOneList set marks row 0 of the top list instead of the main list
+        RxBusNew.getDefault().post(new RxLimitBuyActNotfi(true, true, 0));
+        idleUntil(() -> "取消提醒".equals(text(laidOut(one2), 0, R.id.tv_limit_goods_btn)));
+        assertEquals("取消提醒", text(one2, 0, R.id.tv_limit_goods_btn));
+    }
 }
